Exporting a logical design to the reporting tables sends every candidate key to the database in its own statement execution, and the key insert stays open while that key's notes, comments, attributes and elements are written. On a large model over a slow connection this costs one round trip per key before any detail is counted. Key rows should go over in groups of bounded size, with all of them stored before any key's details are written. Row contents and the order of keys must stay the same. It is fine for a rejected key to be reported for its group.

The export walks the global candidate key set once and does everything for a key inside that one loop. It binds the row, calls executeUpdate, then runs RSObjectNotes, RSComments, RSKeysAttributes and RSKeysElements for the same key before moving on. The DMRS_KEYS insert therefore costs one execution per key, and its statement is only closed after the last key's details are written. The insert text never changes between keys, so nothing about the rows themselves calls for separate executions.

What stands in the way of grouping is the interleaving. If I only swapped executeUpdate for addBatch, the details of a key would reach the database before the key row they belong to. The attribute and element rows are handed the key's OVID as their parent, so that order would be wrong on its face, and it would probably fail outright if the schema enforces the relation. The work has to split into two passes: first all the key rows, then the details.

The first pass keeps the existing loop and binding. It queues the row, remembers the key in a list, and runs the batch each time the list size reaches a multiple of KEY_BATCH_SIZE, which I set to 100. After the loop, a remainder check sends whatever is left. One single batch for the whole design would be shorter, but the driver would probably hold every bound row in memory until the end, and a bounded group already removes nearly all the round trips. The list only holds references to model objects that exist anyway.

For the second pass I could ask the logical design for its key set again, but that relies on two iterations agreeing. Walking the collected list guarantees that the details cover exactly the keys that were inserted, in the same order. I put this pass in a private method, exportKeyDetails, so that export reads as "rows, then details". The four calls keep their arguments and their order within a key.

The OVID needs some care, because the local variable from the first loop is gone by the second pass. Each key's OVID is recorded in guidsMap under its object ID, so the second pass reads it back from there. This depends on object IDs being unique among the keys, which the map already assumes by using them as its keys. The old comment about using the freshly generated value instead of a lookup stops being true, so it is replaced, and the header comment has to describe the new sequence too.

Take a design with 250 keys. Today executeUpdate runs 250 times, with each key's details in between. With the new lines executeBatch runs at 100 and at 200, the remainder check sees 250 % 100 = 50 and sends the last 50, and then the details of all 250 follow. With exactly 200 keys there are two batches and the remainder check does nothing. With no keys, no batch is run and the detail pass has nothing to loop over, so nothing is written, just as now.

Failure behaves a little differently. Today a rejected key row stops the export after the earlier keys and their details have been sent. In future the rejection surfaces when its group is executed, normally as a BatchUpdateException, which is still an SQLException, and by then no details have been written at all. Whether earlier rows survive depends on how the caller handles the transaction, which I still have to check. The key statement is also closed before the detail pass starts, so a failure there no longer leaves it open. RSLogicalModel calls RSKeys.export with the same five arguments and needs no adjustment.

A test should export designs with 0, 1, 100 and 101 keys and compare the row count in DMRS_KEYS, since the edges of the remainder check are where rows could be lost or an extra batch sent. It should also check that every attribute and element row carries the OVID stored for its own key, and, with a recording connection, that the last key batch runs before the first detail insert.

@@ -1,15 +1,18 @@
 /*
  * Inserts a DMRS_KEYS row for each candidate key in one logical design's global candidate key set.
  * Each key gets a new GUID-based OVID, recorded in guidsMap. Entity and design OVIDs come from the
- * map, so entities must already be registered for them to be non-null. Each key is followed by its
- * notes, comments, attribute rows and element rows, with the key's new OVID handed down as their
- * parent OVID.
+ * map, so entities must already be registered for them to be non-null. The export runs in two
+ * passes: all key rows are inserted first, in batches, and then the notes, comments, attribute rows
+ * and element rows of each key are written in the same key order, with the key's new OVID handed
+ * down as their parent OVID.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -18,6 +21,9 @@
 import oracle.dbtools.crest.util.GUID;
 
 public class RSKeys extends RSGeneral {
+
+    // Upper limit for the number of key rows sent to the database in one batch.
+    private static final int KEY_BATCH_SIZE = 100;
 
     public RSKeys() {
         super();
@@ -31,6 +37,7 @@
                                         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
         Iterator collsIter = logicalDesign.getGlobalCandidateKeySet().iterator();
+        List<CandidateKey> exportedKeys = new ArrayList<CandidateKey>();
 
         while (collsIter.hasNext()) {
 
@@ -52,18 +59,38 @@
             preparedStatement.setString(8, candidateKey.getSynonym());
             preparedStatement.setString(9, candidateKey.getContainerObject().getName());
             preparedStatement.setString(10, (String)guidsMap.get(design.getDesignID()));
-            preparedStatement.executeUpdate();
-            RSObjectNotes.export(guidsMap, connection, candidateKey);
-            RSComments.export(guidsMap, connection, candidateKey);
-            // Attributes are exported before elements, and both receive the OVID generated a few
-            // lines above rather than a fresh lookup.
-            RSKeysAttributes.export(design, guidsMap, connection, candidateKey, ovid);
-            RSKeysElements.export(design, guidsMap, connection, candidateKey, ovid);
+            preparedStatement.addBatch();
+            exportedKeys.add(candidateKey);
+            if (exportedKeys.size() % KEY_BATCH_SIZE == 0) {
+                preparedStatement.executeBatch();
+            }
+        }
+
+        // Send the rows left over after the last full batch.
+        if (exportedKeys.size() % KEY_BATCH_SIZE != 0) {
+            preparedStatement.executeBatch();
         }
 
         preparedStatement.close();
         preparedStatement = null;
 
+        exportKeyDetails(design, guidsMap, connection, exportedKeys);
+
+    }
+
+    // Writes the dependent rows of keys whose own rows are already in DMRS_KEYS.
+    private static void exportKeyDetails(Design design, Map guidsMap, Connection connection,
+                                         List<CandidateKey> exportedKeys) throws Exception {
+        for (CandidateKey candidateKey : exportedKeys) {
+            // The OVID registered when the key row was built.
+            String ovid = (String)guidsMap.get(candidateKey.getObjectID());
+            RSObjectNotes.export(guidsMap, connection, candidateKey);
+            RSComments.export(guidsMap, connection, candidateKey);
+            // Attributes are exported before elements, and both receive the key's OVID.
+            RSKeysAttributes.export(design, guidsMap, connection, candidateKey, ovid);
+            RSKeysElements.export(design, guidsMap, connection, candidateKey, ovid);
+        }
+
     }
 
 }
